The pager test checks that tapping a post opens the pager, but it never checks that the user can leave it again. Pressing back should pop the pager's single back stack entry and return to the intact feed, and nothing guards that today. The current test is also thin on the pager side: it never ties the pager indices to the post keys it looks up, it checks the build header only on the tapped page, and it ignores the neighbour after the tapped post. Please cover back navigation and tighten those checks without loosening any existing assertion.

Right now the single test launches the activity, takes the grid from the "fragment" FavoritesFragment, asserts the title at index 9, taps it, and polls with idleUntil until the "Articles" pager has a view and a created page for bmh-2006. It then checks that there is one back stack entry, that the pager holds 7 non-video articles, and that the ViewPager sits at item 5. After that it reads the WebView shadows of bmh-2006 and bmh-2005. Nothing checks what happens when the pager is dismissed, even though the back stack count of 1 is asserted exactly so that back can undo it.

The first need is a second test that opens the same post and then presses back. Opening the post is a block of some twelve lines: the grid lookup, the fixture title check, the tap and the poll. Copying it would mean two copies of the fixture assumptions. I'd rather pull it into an instance helper, openRookiePost, that returns the ArticlePagerFragment, because tap, idleUntil and launch come from AppTestBase and are probably instance methods. The helper keeps the title assertion and the polling comment word for word, so the first test loses no check. It only reads differently.

For the back test I call activity.onBackPressed() and poll until findFragmentByTag("Articles") returns null, because popping the back stack is asynchronous in the same way that adding the pager was. Then I assert that getBackStackEntryCount() is 0 and that the "fragment" FavoritesFragment is still there, with a grid adapter of 11 items. That count comes from the existing comment, "Of the 11 feed items", so the feed must still list everything, videos included, after the pager goes away. One edge case remains: LeftMenuActivity may override onBackPressed to close a drawer first. At launch the drawer is probably closed, so back should reach the fragment manager. If that turns out wrong, the poll makes the failure obvious.

Next, the first test names pages by key without ever linking the keys to pager positions. It asserts getCurrentItem() is 5 and calls the other page "previous". Asserting pager.articles.get(5).postKey equals "bmh-2006" and get(4) equals "bmh-2005" makes that link explicit. A pager that kept the right count but shuffled order or picked the wrong start index would then fail here, which the URL checks would not catch, since page finds pages by key.

On headers, x-app-build-android "1163" is checked only on the tapped page, which loads through its web link. The comment claims both the web-link path and the API path send the same headers, but on bmh-2005 only x-api-key is checked. I add the build header check for bmh-2005 so that the comment is actually backed by assertions.

The neighbour after the tapped post is also worth covering. With 7 articles the tapped post at index 5 is not last, and the default offscreen limit of one creates index 6 as well. I don't know its key from the fixture, so I look it up as pager.articles.get(6).postKey. I assert that its page exists and that it sends "local-test-key". I don't assert its URL, because whether it has a web link depends on fixture data these lines don't pin. I also avoid asserting that farther pages such as index 3 are absent, because the order in which the adapter populates pages during the initial jump to 5 isn't something I want the test to depend on.

Some examples. Today, if the pager popped itself wrongly or left the back stack at 1 after back, nothing would fail. With the new test the poll waits for "Articles" to disappear, then expects count 0 and 11 feed items. Likewise, if the pager list were reversed so that index 5 held a different post, the current test would not catch it through the URL of bmh-2006, because page finds pages by key. Now the assertion that index 5 has key "bmh-2006" fails at once with both values shown.

Finally, the header comment at the top describes a single test and the page helper. It gets a sentence about the back test and about openRookiePost as the shared tap-and-wait, so the description matches the file. The page helper, imports and existing assertions otherwise stay as they are. No new imports are needed, since assertNotNull and the other calls are already imported.

@@ -3,7 +3,9 @@
  * tag "Articles". The pager must be pushed as one back stack entry, hold only the feed's non-video
  * posts, and be positioned at the tapped post. The test then reads the WebView shadows of the
  * pager's child pages to check the URL each page loaded and the API headers it sent. page finds a
- * created page by post key among the pager's child fragments.
+ * created page by post key among the pager's child fragments. A second test presses back and checks
+ * that the pager is popped and the feed is shown again; openRookiePost is the tap-and-wait that both
+ * tests share.
  */
 package com.pelnenia.pelnenia;
 
@@ -44,9 +46,11 @@
         return null;
     }
 
-    @Test
-    public void tappingAPostOpensThePagerOfTheFeedsPostsAtItWithTheApiHeaders() throws Exception {
-        final LeftMenuActivity activity = launch(null).get();
+    /**
+     * Taps the tenth item of the start feed and waits until the pager is shown with its page for
+     * bmh-2006 created.
+     */
+    private ArticlePagerFragment openRookiePost(final LeftMenuActivity activity) throws Exception {
         GridView grid = ((FavoritesFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment")).gridView;
         // Checking the title at index 9 first ties the rest of the test to this fixture; if the
         // feed order changes, the test fails here.
@@ -58,7 +62,13 @@
             Fragment pager = activity.getSupportFragmentManager().findFragmentByTag("Articles");
             return pager != null && pager.getView() != null && page((ArticlePagerFragment) pager, "bmh-2006") != null;
         });
-        ArticlePagerFragment pager = (ArticlePagerFragment) activity.getSupportFragmentManager().findFragmentByTag("Articles");
+        return (ArticlePagerFragment) activity.getSupportFragmentManager().findFragmentByTag("Articles");
+    }
+
+    @Test
+    public void tappingAPostOpensThePagerOfTheFeedsPostsAtItWithTheApiHeaders() throws Exception {
+        final LeftMenuActivity activity = launch(null).get();
+        ArticlePagerFragment pager = openRookiePost(activity);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Of the 11 feed items, only 7 reach the pager, and the loop below shows that none of them
         // is a video.
@@ -69,6 +79,9 @@
         // The pager index is 5 while the grid position was 9, because the videos before the tapped
         // post are left out of the pager list.
         assertEquals(5, ((ViewPager) pager.getView().findViewById(R.id.article_pager)).getCurrentItem());
+        // The pager keeps the feed order, so the tapped post is at index 5 and the one before it at 4.
+        assertEquals("bmh-2006", pager.articles.get(5).postKey);
+        assertEquals("bmh-2005", pager.articles.get(4).postKey);
 
         // the tapped post has a web link; its neighbour is served by the API at post/<key>/
         ShadowWebView tapped = page(pager, "bmh-2006");
@@ -84,5 +97,27 @@
         assertNotNull(previous);
         assertEquals(activity.getString(R.string.api_url) + "post/bmh-2005/", previous.getLastLoadedUrl());
         assertEquals("local-test-key", previous.getLastAdditionalHttpHeaders().get("x-api-key"));
+        assertEquals("1163", previous.getLastAdditionalHttpHeaders().get("x-app-build-android"));
+
+        // The tapped post is not last in the pager list, so the neighbour on the other side exists
+        // too and sends the same key.
+        ShadowWebView next = page(pager, pager.articles.get(6).postKey);
+        assertNotNull(next);
+        assertEquals("local-test-key", next.getLastAdditionalHttpHeaders().get("x-api-key"));
+    }
+
+    @Test
+    public void pressingBackClosesThePagerAndReturnsToTheFeed() throws Exception {
+        final LeftMenuActivity activity = launch(null).get();
+        openRookiePost(activity);
+
+        activity.onBackPressed();
+        // Popping the back stack is asynchronous, like pushing the pager was.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Articles") == null);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        FavoritesFragment feed = (FavoritesFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+        assertNotNull(feed);
+        // The grid still lists all 11 feed items, videos included.
+        assertEquals(11, feed.gridView.getAdapter().getCount());
     }
 }
